Links on banner pages that are not ordinary web links, such as tel:, mailto: or app-store market: links, do nothing useful today. The screen lets the embedded browser try to load them, and it cannot. These links should open in the app on the device that handles them, while normal web pages keep loading inside the screen. If no app can handle a link, the screen should stay as it is.

Right now webShouldOverrideUrlLoading always returns false. The base web view activity probably forwards its WebViewClient's shouldOverrideUrlLoading to this method, so every navigation a banner page starts goes to the WebView itself. That is fine for http and https, but the WebView cannot load schemes like tel:, mailto: or market:. For example, a tap on "tel:123" returns false today, and the WebView tries to load it as a page. That usually ends on an error page instead of opening the dialer. Promotion pages are the kind of content that carries "call us" or "rate us in the store" links, so this is a real gap for this screen.

The fix belongs in this override. It is the hook the base class provides for exactly this decision, and it already exists here as a stub that always returns false. I parse the URL with Uri.parse and look at its scheme. When the scheme is null, http, https, file, about, data or javascript, I keep the present behaviour and return false, so the WebView handles it as before. Any other scheme goes to the system as an ACTION_VIEW Intent through startActivity, and the method returns true so the WebView does not also try to load it. With the new lines, "tel:123" opens the dialer and returns true, while an ordinary "https" page URL still returns false and loads in place. A null url also returns false, the same result as today.

I considered the other direction: listing the schemes to hand off (tel, mailto, sms, market) and letting everything else through. That would leave any scheme nobody thought of still broken inside the WebView. Naming the few schemes the WebView really renders is the smaller and more stable list. I do not try to interpret intent: URIs specially. They go out as a plain ACTION_VIEW like any other scheme, and if nothing matches they fall into the not-found path below.

The edge case that matters is a device with no app for the scheme. Then startActivity throws ActivityNotFoundException. I catch it, log it with LogUtil.i and the existing TAG, the same way closeDialog logs, and still return true. The WebView then stays on the current page instead of showing an error, which is what the task asks for. Scheme comparison uses equalsIgnoreCase so that "HTTPS:" or "Tel:" behave like their lower-case forms. The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing else in the class changes, and the JS bridge is untouched.

A test should check several things. An http or https URL and a null URL return false with no activity started. A "tel:" URL starts an ACTION_VIEW Intent whose data is that URI and returns true. A scheme with no handler returns true without crashing.

@@ -7,6 +7,9 @@
  */
 package com.lanrotor.glocalme.view.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -63,7 +66,29 @@
 
     @Override
     public boolean webShouldOverrideUrlLoading(WebView view, String url) {
-        return false;
+        // Ordinary web pages keep loading inside the WebView; links with other schemes, such as
+        // tel:, mailto: or market:, are handed to whichever app on the device handles them.
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "no app to open " + url);
+        }
+        return true;
     }
 
     @Override
